The view and util tests cover only one path each for several cases, so some behaviour users rely on goes unchecked. Nothing checks that the countdown rests at zero rather than running past it. Nothing checks that sliding a finger off the seckill button and lifting it there fires no click. NetUtil's port probe is tested only on a busy port, never on a free one, and is3gNet is tested only with no mobile network at all. Please add cases that pin down each of these other sides, so that a regression in any of them shows up.

The file tests a handful of views and helpers on bare Robolectric activities. For each thing it tests, it checks only one side of the behaviour. The countdown test starts `TimeupLayout` at 100500 ms and checks 01:37, a pause while detached, and 01:31 after reattaching. It never lets the timer run out. The seckill test presses and releases at 1, 1, and presses and cancels. It never releases somewhere other than on the button. The NetUtil test holds a port busy and expects `isAvailable` to answer false fifty times. It then clears the mobile network info and expects `is3gNet` to answer false. A probe that always answered false, or an `is3gNet` that always answered false, would pass all of this.

The countdown gap matters most for what a user sees. The end of a countdown is where timer code tends to go wrong: it shows -1 seconds, or a formatting step turns a negative remainder into 59, or the display stops one tick early. The existing test already shows how the display relates to time. 100500 ms reads 01:40, and after 3000 ms of looper time it reads 01:37, so the seconds are floored.

I can follow that pattern with a short duration. initdata(2500) starts at 2.5 s. After idleFor(1000) there are 1.5 s left, which floors to 00:01, the same way 97.5 s floors to 01:37. After another 5000 ms the remainder would be -3.5 s if nothing clamped it. The display must read 00:00. A further 5000 ms must still read 00:00, so the test catches a timer that keeps ticking and redrawing past the end. The first check at 00:01 also proves the timer is running at all, so the 00:00 checks cannot pass just because nothing ever started. I build the layout exactly as the existing countdown test does: a FrameLayout as content, the view added to it, the same `clock` helper.

For the seckill button, the case I add is a finger that goes down on the button, slides off, and lifts outside. On Android that is not a click. The platform's View touch handling drops the pressed state once a move leaves the view by more than the touch slop, and a later up then performs no click. `SeckillTextView` changes its own background for the pressed look. The existing cancel case already shows that the plain `cheapbtn_bk` background should come back. So after the drag-off release I check two things: the click count is still 0, and the background's constant state is that of `cheapbtn_bk`.

Point -100, -100 is well outside the view whatever size layout gives it, and far beyond any touch slop. That way the test does not depend on the screen size Robolectric picks. To make sure the listener is not simply broken, the test ends with a normal down and up at 1, 1 and expects exactly one click. A count of 0 then means the release was rejected, not that no clicks ever arrive.

To send those events I need the touch helper to take a position. Today `touch(v, action)` always builds its MotionEvent at 1, 1 with time 0, and its comment says so. I keep that two-argument form with the same meaning, so the existing seckill test is untouched. It now delegates to a new four-argument form taking float x and y, which builds the event at the given point and then idles the main looper as before. The old comment stated the 1, 1 position as fact for the only helper. It becomes false as written, so I rewrite it: the two-argument form touches at 1, 1, and the longer one places the event where asked, in the view's own coordinates. Because `dispatchTouchEvent` on a plain view hands the event straight to its own touch handling, negative coordinates arrive as given.

I considered adding a parameter to every existing call instead of an overload, or writing the drag-off test with raw `MotionEvent.obtain` calls. The first would touch lines that do not need to change. The second would repeat the idle step and risk forgetting it. An overload keeps each call site a single readable line.

For the free-port side of NetUtil, I get a port by binding a ServerSocket on port 0 and letting try-with-resources close it, the same trick the image test uses for a refused connection. Under the present tests, a probe that answered false for every port would pass. The new test needs `isAvailable(null, port)` to answer true, and to keep answering true over five calls in a row. A probe that bound the port and forgot to release it would fail from the second call on.

As a last check I bind a new ServerSocket on that same port and assert it got the port. If a probe leaked a listening socket, that bind would throw and fail the test. This is the free-port counterpart of the descriptor count in the busy-port test, and it does not need /proc. I keep the null first argument exactly as the existing test passes it, so the probe is exercised the same way.

Is the freed port safe to rebind? Between closing the first socket and the probes, another process could in principle take the port. The image test already accepts the same small window, so I accept it here too. A leaked client socket in TIME_WAIT would not block a listening bind, so whether the probe connects or binds, the final bind only fails on a real leak.

For `is3gNet`, the existing test sets the TYPE_MOBILE network info to null and expects false. The opposite case is a connected mobile network, which should answer true. Robolectric's `ShadowNetworkInfo.newInstance` builds a NetworkInfo with a detailed state, a type, a subtype, availability and a state. I build one that is CONNECTED, of type `ConnectivityManager.TYPE_MOBILE`, with subtype `TelephonyManager.NETWORK_TYPE_UMTS`, available, and in state CONNECTED. UMTS is a third-generation network type, so the test still holds if `is3gNet` checks the subtype rather than only the type.

I register that info both under TYPE_MOBILE and as the active network on the shadow ConnectivityManager. `is3gNet` will probably look at one or the other, and setting both keeps the test about the answer, not about which call it makes. I fetch the manager with the same `getSystemService(ConnectivityManager.class)` cast as the existing test. Robolectric resets shadows between tests, so this setup does not leak into the null case.

These additions need imports for `NetworkInfo`, `TelephonyManager` and `ShadowNetworkInfo`, placed in the file's existing alphabetical groups. The header comment lists what the file covers, so I extend it to name the countdown holding at zero, the release dragged off the seckill button, the free-port probe and the connected mobile radio. I leave the sentence about main-looper time moving only through idleFor as it is, since every new test respects it. No existing assertion is dropped or loosened: the existing tests keep every line, and the only shared code that changes is the touch helper, whose two-argument behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests views and helpers one at a time, each on a bare Robolectric Activity with no stub server.
- * They cover a failed image load, the countdown layout pausing while detached, the loading
- * dialog's context, the seckill button's touch handling, and NetUtil's port probe and
- * mobile-network check. Main-looper time moves only through idleFor, so timers fire only as far as
- * a test advances the clock.
+ * They cover a failed image load, the countdown layout pausing while detached and holding at zero
+ * once it runs out, the loading dialog's context, the seckill button's touch handling including a
+ * release dragged off the button, and NetUtil's port probe on busy and free ports and its
+ * mobile-network check with and without a connected mobile radio. Main-looper time moves only
+ * through idleFor, so timers fire only as far as a test advances the clock.
  */
 package com.zenleza;
 
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -92,6 +96,26 @@
 	}
 
 	@Test
+	public void countdownHoldsAtZeroOnceItRunsOut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		TimeupLayout time = new TimeupLayout(activity);
+		root.addView(time);
+		// 2500 ms is 2.5 s, shown as 00:02; after 1000 ms, 1.5 s remain and the display reads
+		// 00:01, which also shows the timer is running.
+		time.initdata(2500);
+		idleFor(1000);
+		assertEquals("00:01", clock(time));
+		// Well past the end the display must rest at 00:00 rather than run below zero or wrap,
+		// and it must stay there while more time passes.
+		idleFor(5000);
+		assertEquals("00:00", clock(time));
+		idleFor(5000);
+		assertEquals("00:00", clock(time));
+	}
+
+	@Test
 	public void loadingDialogIsBuiltOnTheAskingActivity() {
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		// The first activity asks PromptUtil for an instance and is then destroyed. The dialog
@@ -125,6 +149,27 @@
 	}
 
 	@Test
+	public void seckillButtonIgnoresAReleaseDraggedOffIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SeckillTextView button = new SeckillTextView(activity);
+		activity.setContentView(button);
+		final int[] clicks = {0};
+		button.setOnClickListener(v -> clicks[0]++);
+		// The finger goes down on the button, slides well outside its top left corner and lifts
+		// there. That is no click, and the pressed look must not stay behind.
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_MOVE, -100, -100);
+		touch(button, MotionEvent.ACTION_UP, -100, -100);
+		assertEquals(0, clicks[0]);
+		assertSame(drawable(activity, R.drawable.cheapbtn_bk), button.getBackground().getConstantState());
+		// A normal press afterwards still clicks exactly once, so the count above is not zero
+		// merely because clicks never arrive.
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
 	public void netUtilClosesTheSocketsOfBusyPortsAndFindsNoMobileRadio() throws Exception {
 		// While busy holds the port, every probe must report it taken. Counting the entries of
 		// /proc/self/fd (Linux only) before and after 50 probes checks that fewer than 10
@@ -142,6 +187,35 @@
 		assertFalse(NetUtil.is3gNet(RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void netUtilReportsAFreePortAvailableAndLeavesItFree() throws Exception {
+		// Binding then closing the socket yields a free port that nothing listens on.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		// Every probe of the free port must report it available, not just the first one.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(NetUtil.isAvailable(null, port));
+		}
+		// No probe may keep the port: binding it afterwards must succeed.
+		try (ServerSocket again = new ServerSocket(port)) {
+			assertEquals(port, again.getLocalPort());
+		}
+	}
+
+	@Test
+	public void netUtilFindsAConnectedMobileRadio() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// A connected UMTS network of TYPE_MOBILE, set both as the mobile entry and as the active
+		// network, must make is3gNet answer true.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertTrue(NetUtil.is3gNet(RuntimeEnvironment.getApplication()));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static Object drawable(Activity activity, int id) {
@@ -160,9 +234,15 @@
 	}
 
 	private static void touch(android.view.View v, int action) {
-		// The event sits at 1, 1 with time 0; idle() then runs what the view posts, such as the
-		// click that follows ACTION_UP.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		// Touches at 1, 1, just inside the view's top left corner.
+		touch(v, action, 1, 1);
+	}
+
+	/** as above, at x, y in the view's own coordinates; negative values fall outside it */
+	private static void touch(android.view.View v, int action, float x, float y) {
+		// The event has time 0; idle() then runs what the view posts, such as the click that
+		// follows ACTION_UP.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
